Labels are always placed to the upper right of the point they belong to, and every line of a multi-line label is left-aligned. That suits state names, but not other labels: a message label in a chart ought to sit centred above its arrow, and a label near the right edge of a drawing may need to sit to the left of its point. Renderers should be able to choose whether the text block starts right of the anchor, is centred on it, or ends left of it, with the lines aligned to match. Existing renderers must look exactly as they do now.

Today computeBounds takes the anchor point from anchorPoint and fixes the block's left edge at a.getX() + 10, whatever the text or the element. The width w is the widest line, the height is the line count times the font height, and the top is lifted by 10 plus one line height, then pushed down one line per earlier label of the same element. paintElement then draws every line at b.getX(), so the lines always hang from a shared left edge. Nothing lets a renderer put the text anywhere else.

That is the gap. For a message, anchorPoint already returns the middle between the source and target instance lines, so the natural spot for its text is centred over that middle; with the fixed offset it begins 10 units right of the middle and runs off toward one end of the arrow. Labels meant for the left side of an element have no way to get there either.

I want the placement chosen once per renderer, because a renderer already stands for one kind of label with one anchor and one property. So I add a small nested enum with LEFT, CENTER and RIGHT and a fourth constructor argument carrying it. The three-argument constructor stays and delegates with LEFT, so the message label renderer built with three arguments, and LabelSpec, which extends this class and presumably chains to that constructor, keep today's layout unchanged. Reading the choice from a property of each element would be another route, but that would mean a new stored property in saved models, which I do not want; a renderer setting needs nothing persisted.

The enum controls two things that must agree: where the block lies relative to the anchor, and where each line starts inside the block. For the block, LEFT keeps a.getX() + 10, CENTER uses a.getX() - w / 2.0, and RIGHT uses a.getX() - 10 - w, mirroring the current gap on the other side. The vertical part is untouched, so stacking by row works the same for every alignment. For the lines, a private helper returns the left edge of a line of a given width inside a block of a given width: the block's left for LEFT, half the spare width further for CENTER, and all of it for RIGHT. paintElement passes b.getX(), b.getWidth() and the stringWidth of the line. With LEFT the helper gives b.getX() for every line, exactly as now.

An example: anchor at (100, 50), text "ab" with a width of 20, font height 14, first label of its element. Now, and under LEFT, the bounds run from x 110 to 130 and y 26 to 40. Under CENTER they run from 90 to 110, under RIGHT from 70 to 90, with the same y. For a two-line text "a" and "long" of widths 8 and 30 the block is 30 wide; under CENTER the first line is drawn 11 units in from the left edge and the second at the edge, and under RIGHT the first is 22 units in.

hitElement only asks whether the point lies in the stored bounds, so selection follows the moved block without any change. MessageRenderer asks the message label renderer to compute its bounds, so whatever alignment that renderer is built with is what it gets; nothing there needs to change. Switching the chart's message labels to CENTER is a one-word change at the place the renderer is constructed, which I leave for its own step. The width measured in computeBounds comes from the owner's metrics for DocumentPrototype.FONT while painting uses the graphics' metrics; they are probably the same font, and if they were not, centring would be off by the same amount that the bounds already are today.

The class comment says labels are drawn beside their element and stacked; I extend it to say the block can start right of the anchor, be centred on it or end left of it, so it stays true. A test should pin the bounds for each of the three alignments with a fixed anchor and a known text width, check that a second label of the same element sits one line lower in all three, and check that the three-argument constructor yields the same bounds as before. For painting, a multi-line label under CENTER and RIGHT should have each line's start offset by half, respectively all, of the difference between its width and the block width.

@@ -13,21 +13,40 @@
 
 /**
  * Draws the text of a property beside the element it belongs to (found by the anchor name, or the
- * entry's element itself). Labels of one element are stacked in the order of their entries.
+ * entry's element itself). Labels of one element are stacked in the order of their entries. The text
+ * block either starts to the right of the anchor, is centred on it, or ends to the left of it.
  */
 class LabelRenderer extends ElementRenderer {
+    /** Where the text block lies horizontally relative to the anchor, and how its lines are aligned. */
+    enum Align { LEFT, CENTER, RIGHT }
+
     private final String anchor, property;
+    private final Align align;
 
     LabelRenderer(int layer, String anchor, String property) {
+        this(layer, anchor, property, Align.LEFT);
+    }
+
+    LabelRenderer(int layer, String anchor, String property, Align align) {
         super(layer);
         this.anchor = anchor;
         this.property = property;
+        this.align = align;
     }
 
     /** The text, or null when there is none. */
     final String textOf(Element e) {
         Object v = e.getPropertyValue(property);
         return v == null || v.toString().isEmpty() ? null : v.toString();
+    }
+
+    /** The left edge of a line of the given width inside a block of the given width. */
+    private double lineX(double left, double blockWidth, double lineWidth) {
+        return switch (align) {
+            case LEFT -> left;
+            case CENTER -> left + (blockWidth - lineWidth) / 2;
+            case RIGHT -> left + blockWidth - lineWidth;
+        };
     }
 
     /** A positioned element's point, the middle of a transition, or the middle of a message. */
@@ -53,7 +72,12 @@
         int w = 0;
         for (String l : lines) w = Math.max(w, fm.stringWidth(l));
         Point2D a = anchorPoint(anchor == null ? e : (Element) e.getPropertyValue(anchor));
-        double x = a.getX() + 10, y = a.getY() - 10 - fm.getHeight() + row * fm.getHeight();
+        double x = switch (align) {
+            case LEFT -> a.getX() + 10;
+            case CENTER -> a.getX() - w / 2.0;
+            case RIGHT -> a.getX() - 10 - w;
+        };
+        double y = a.getY() - 10 - fm.getHeight() + row * fm.getHeight();
         ps.setBounds(i, x, y, x + w, y + lines.length * fm.getHeight());
     }
 
@@ -63,7 +87,10 @@
         FontMetrics fm = g.getFontMetrics();
         g.setColor(colorFor(ps, i, ColorScheme.getInstance().outline));
         String[] lines = textOf((Element) ps.elements[i]).split("\n");
-        for (int k = 0; k < lines.length; k++) g.drawString(lines[k], (float) b.getX(), (float) b.getY() + fm.getAscent() + k * fm.getHeight());
+        for (int k = 0; k < lines.length; k++) {
+            float lx = (float) lineX(b.getX(), b.getWidth(), fm.stringWidth(lines[k]));
+            g.drawString(lines[k], lx, (float) b.getY() + fm.getAscent() + k * fm.getHeight());
+        }
     }
 
     @Override
